The GetNewMeter function only looks one replacement deep. If meter A was replaced by B and B was later replaced by C, asking for the new meter of A returns B, a meter that is no longer installed. Anyone using this function to find where readings of an old number continue today gets a stale answer whenever a meter has been swapped more than once. The lookup should follow the whole replacement history and return the meter that is current now. It must not loop forever if the data contains a cycle. Lookups with zero or one replacement must behave as they do today.

Today GetNewMeter builds a single query. It selects all columns of meter, ties meter.meter_number to m_replace.new_m_number, and keeps rows where m_replace.old_m_number equals the argument. It orders by replace_date descending and hands the prepared statement to getQueryFirst. The result is always the direct successor of the given number. Nothing looks at whether that successor was itself replaced later.

Replacement records naturally form chains. A meter can fail and be swapped, and the new one can be swapped again years later. Each m_replace row records only one step. A caller asking "what is the new meter for A" almost certainly means the meter that carries A's role now, not whatever came immediately after A. So the function needs to walk old_m_number to new_m_number repeatedly until no further replacement exists.

I want to keep the existing join query and its "meter" record construction. The record the caller gets back should stay exactly what it is today, built by getQueryFirst from the meter row. The only thing that changes is which old number goes into that query. If I walk the chain and remember the number just before the final one, I can run the same join with old_m_number set to that penultimate number. The final meter then comes back through the same code path as before. With no replacement, or with exactly one, the penultimate number is simply the argument itself, so the query is identical to today's and so is the result, including whatever getQueryFirst returns for an empty result.

An alternative would be to walk the chain and then select from meter directly by meter_number equal to the final number. That would change the no-replacement case: today an unreplaced number gives an empty result, while a direct meter lookup would return the old meter itself. It would also bypass the replacement ordering. Reusing the join avoids both problems.

To walk the chain I need the value of new_m_number for a given old number. The rest of the code only ever receives an IData, and I do not want to depend on accessors of that type that nothing here already uses. Instead, the helper builds a small query on m_replace that selects only new_m_number. It filters on old_m_number through the same DataSQLFilterCompose and DataSQLFilterWrapper pattern the main query uses, and it orders by replace_date descending. The statement comes from SingletonIDataBaseMngr.createPreparedStatement as before. Presumably that method has already bound the filter value, since getQueryFirst receives only the statement. I then run executeQuery myself and read column 1 with getString from java.sql.ResultSet. That needs imports for ResultSet, HashSet and Set, all from the standard library.

The helper sorts by replace_date descending on purpose. It must choose the same successor that the final join query would choose. If an old number appears in several m_replace rows, both steps then agree on the most recent one. The existing comment about the sort order in the main query stays true, so I leave it. The comment on the filter does need rewording, because the second condition now targets the last old number in the chain rather than the argument. The header comment also has to describe chain following.

Cycles are the main edge case. Bad data such as A replaced by B and B replaced by A would make a naive loop spin forever. I keep a set of numbers already visited and stop as soon as the next number is already in it. For A→B, B→A, the walk visits A, advances to B, sees A again and stops. The penultimate number stays A, and the join returns meter B, the same as today. A null new_m_number also ends the walk, because getString returns null and the loop treats null as "no further replacement".

Errors keep their current handling. The helper declares throws Exception. Anything it throws propagates into the existing try block in GetNewMeter, is printed, and yields the empty string. The final comment saying the trailing return only runs after an exception remains accurate, because the try block still always returns. The helper closes its ResultSet and statement directly, in the same style as the main query closes its statement.

Take an example where A was replaced by B in one row and B by C in a later row. Under the present lines, GetNewMeter("A") runs the join with old_m_number = 'A' and returns the meter record for B. Under the new lines, the walk finds B for A, then C for B, then nothing for C. The penultimate number is B, so the join runs with old_m_number = 'B' and returns the meter record for C. For an unreplaced number D, the first lookup returns null and the join runs with 'D' exactly as now, giving the same empty result.

Cost grows by one small query per hop plus one terminating lookup that finds nothing. Chains are short in practice, so this is acceptable. The method name, getFunctionName, getArgumentCount and needsDatabase stay unchanged, so whatever registers or invokes this function continues to work.

A test should cover several cases. It should check no replacement, a single replacement, a two-step chain that returns the last meter, and an old number with two m_replace rows where the latest replace_date wins at each step. It should also check a two-meter cycle, which must terminate and return the same meter the single-step lookup would.

@@ -1,7 +1,9 @@
 /*
- * Looks up the meter that replaced a given old meter number. It builds a query that selects all
- * meter columns and joins them to m_replace, keeping rows where the meter's number equals the
- * replacement's new number and the replacement's old number equals the argument. The database
+ * Looks up the meter that currently replaces a given old meter number. It first follows the chain
+ * of m_replace rows from the argument (old number to new number, again and again) until no further
+ * replacement exists or a number repeats. It then builds a query that selects all meter columns
+ * and joins them to m_replace, keeping rows where the meter's number equals the replacement's new
+ * number and the replacement's old number equals the last old number in that chain. The database
  * manager prepares the statement, the first matching row is read back as a "meter" record, and the
  * statement is closed. Any exception is printed and yields an empty string instead of a record.
  */
@@ -21,6 +23,9 @@
 import obnonix.helpers.LoggerMngr;
 
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -41,6 +46,23 @@
     public Object GetNewMeter(String oldMeterNumber)
     {
     	try{
+			// Follow the replacement chain so that a meter replaced several times leads to the
+			// meter that is installed now, not only to its first successor. The visited set stops
+			// the walk if the replacement data contains a cycle.
+			String lastOldNumber = oldMeterNumber;
+			String currentNumber = oldMeterNumber;
+			Set<String> visited = new HashSet<String>();
+			visited.add(currentNumber);
+			while(true){
+				String nextNumber = findNextMeterNumber(currentNumber);
+				if(nextNumber == null || visited.contains(nextNumber)){
+					break;
+				}
+				lastOldNumber = currentNumber;
+				currentNumber = nextNumber;
+				visited.add(currentNumber);
+			}
+
     		DataSQLQuery query = new DataSQLQuery("");
     		DataSQLField field = new DataSQLField("");
 			field.setField(DataSQLExprFactory.CreateField("meter", "*"));
@@ -49,9 +71,9 @@
 			DataSQLFilterCompose filter = new DataSQLFilterCompose("");
 			filter.setType("AND");
 			// The field-to-field comparison acts as the join between meter and m_replace, and the
-			// second condition limits it to the replacement rows for the given old number.
+			// second condition limits it to the replacement rows for the last old number of the chain.
 			filter.children().addData(DataSQLFilterFactory.compareFields("meter", "meter_number", "=", "m_replace", "new_m_number"));
-			filter.children().addData(DataSQLFilterFactory.compareFieldToValue("m_replace", "old_m_number", "=", DataString.create("", oldMeterNumber)));
+			filter.children().addData(DataSQLFilterFactory.compareFieldToValue("m_replace", "old_m_number", "=", DataString.create("", lastOldNumber)));
 			query.setFilter(new DataSQLFilterWrapper("", filter));
 
 			DataSQLField field_order = new DataSQLField("");
@@ -78,6 +100,40 @@
     	return "";
     }
 
+    // Returns the number of the meter that most recently replaced the given one, or null when
+    // there is no replacement. The order matches the main query so both pick the same row.
+    private String findNextMeterNumber(String meterNumber)
+    	throws Exception
+    {
+		DataSQLQuery query = new DataSQLQuery("");
+		DataSQLField field = new DataSQLField("");
+		field.setField(DataSQLExprFactory.CreateField("m_replace", "new_m_number"));
+		query.field_selection().addData(field);
+
+		DataSQLFilterCompose filter = new DataSQLFilterCompose("");
+		filter.setType("AND");
+		filter.children().addData(DataSQLFilterFactory.compareFieldToValue("m_replace", "old_m_number", "=", DataString.create("", meterNumber)));
+		query.setFilter(new DataSQLFilterWrapper("", filter));
+
+		DataSQLField field_order = new DataSQLField("");
+		field_order.setField(DataSQLExprFactory.CreateField("m_replace", "replace_date"));
+		field_order.setDescending(true);
+		DataNodeList orderSelection = new DataNodeList("order");
+		orderSelection.addData(field_order);
+		query.setOrder_selection(orderSelection);
+
+		PreparedStatement stmt = SingletonIDataBaseMngr.createPreparedStatement(query);
+		String nextNumber = null;
+		ResultSet rs = stmt.executeQuery();
+		if(rs.next()){
+			nextNumber = rs.getString(1);
+		}
+		rs.close();
+		stmt.close();
+
+		return nextNumber;
+    }
+
     @Override
 	public String getFunctionName()
     {
